PagedListAdapter gives out keys that it cannot take back. When the provider has no key for an index, getItemKey answers with the scope's item instead, but indexOfKey asks only the provider, so such a key probably comes back as not found. A caller that uses the key to find an item again loses its place.

indexOfKey should return the right index for every key that getItemKey gives for a position in the list, whether or not that key has been asked for before. Lookups that the provider can answer, and the result for unknown keys, should stay as they are.

getItemKey and indexOfKey ought to be inverses, and at present they are not. getItemKey asks the provider first and, on a null, takes whatever the scope's item method returns for that index. indexOfKey is a single call to the provider's indexOf. So the class has two sources of keys on the way out and only one on the way back in.

The cause is that nothing ties a fallback key to its index. The provider has just said, by returning null, that it holds no key for that position, so it most likely cannot map the scope's key back to it either. Its indexOf then presumably gives a negative number. I infer that from the usual indexOf convention, and it still has to be checked against ItemProvider.

A concrete case: the provider has keys "a" and "b" for indexes 0 and 1 and null for 2 to 5, and the scope's item gives "row-2" to "row-5" for those. Today getItemKey(5) returns "row-5", and indexOfKey("row-5") returns whatever the provider says about a key it never had, say -1. With the change, getItemKey(5) notes that "row-5" belongs to 5, and indexOfKey("row-5") gets -1 from the provider, finds the note and returns 5.

Remembering handed-out keys is not enough by itself. A caller may hold a key from an earlier adapter over older data and ask a fresh one where that item is now. The fresh adapter has handed out nothing, so its record is empty. That is why the lookup also needs a search over the positions, reading the fallback key of each one where the provider has none.

A bare search without any record would also be correct, and simpler, but it would start again from index 0 on every miss. Keys may come from functions that the list's author supplies, so rereading them many times is a poor bargain. I keep a HashMap from fallback key to index, filled both by getItemKey and by the search, plus a counter that says how far the search has got. The search resumes at that counter, so it reads each position at most once in the life of an adapter.

Take the same six items with a fresh adapter and indexOfKey("row-3"). The provider returns -1 and the map is empty, so the search begins at 0. It passes over 0 and 1 because the provider owns them, reads and records "row-2" at 2, then matches at 3 and returns 3 with the counter at 4. A following indexOfKey("gone") reads only 4 and 5, finds nothing and returns the provider's own -1. Asking for "gone" again reads no positions at all.

The provider must keep priority in both directions. In indexOfKey any answer of zero or more is returned at once, so a key that the provider knows costs the same as before and touches neither the map nor the search. Within the search I test the provider's getKey for null before I look at the scope. Without that test, a position whose real key comes from the provider could match on a scope key that getItemKey would never give out for it.

For a key that nobody knows, I return the provider's original result and not a -1 of my own. The private search uses -1 internally, but that value only selects between the two answers. If the provider signals a miss with some other negative number, callers keep receiving it.

The cost to accept is the first lookup of an unknown key, which walks every position not searched yet. For a long list that is noticeable, though it happens once per adapter and only after the provider has missed. The map also grows with the number of fallback keys met, up to one entry for each distinct key. I could cap the walk at some distance, but then the answer would depend on an arbitrary limit and the promise that a given key leads back to its index would no longer hold. I prefer the full answer.

The record relies on the scope giving the same key for the same index while the adapter lives. That is probably so, since the scope sits in a final field and equality rests on it, but it is worth confirming. I read the item count afresh on each search, so positions that appear at the end later are still covered. The map is not synchronised either; key lookups probably all run on the composition and layout thread, and this should be checked as well.

Two details in the helpers matter. The counter moves on only after the key has been read, so if the scope throws for a position, the next search tries that position again and does not silently pass it by. And recording uses putIfAbsent, so when two positions share a fallback key the first one recorded stays, and repeated lookups give a stable answer. Duplicate keys are a caller's mistake in a lazy list anyway, so I do not try to do more for them.

I considered putting the reverse lookup into the provider. That is the wrong owner: the fallback to the scope is decided here, in getItemKey, and the provider need not know that it happens. Keeping both directions in the adapter also leaves its constructor and public methods with the same signatures. The new fields are private and take no part in equality, which the class comment says depends only on the scope, so I extend that comment to name them too.

Tests should use a provider with a few keys and a scope that answers for the rest. They should pin the round trip for a key just handed out, the lookup of a fallback key on a fresh adapter, and a provider key returned without any call to the scope. A position where the provider's key hides a different scope key must not match on the hidden one. An unknown key must yield exactly the provider's miss value, and a counting scope should show that a second unknown lookup reads nothing more.

@@ -1,27 +1,37 @@
 /*
  * Adapts a lazy list scope and an item provider into a StateSource2 item source for Compose.
  * Content types come from the scope's intervals, and keys come from the provider with the scope as
- * fallback. bindItem renders each item inside a restartable Compose group. Equality and hashing
- * depend only on the scope, so two adapters over the same scope compare equal regardless of scroll
- * state, factory or provider.
+ * fallback. Looking up a key follows the same order: the provider is asked first, then the keys
+ * that the scope supplies for the indexes where the provider has none. bindItem renders each item
+ * inside a restartable Compose group. Equality and hashing depend only on the scope, so two
+ * adapters over the same scope compare equal regardless of scroll state, factory, provider or the
+ * fallback keys met so far.
  */
 package unnamed;
 
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.HashMap;
 
 public final class PagedListAdapter implements StateSource2 {
    public final ScrollState scrollState;
    public final LazyListScope scope;
    public final ItemFactory factory;
    public final ItemProvider provider;
+   // Index of each fallback key met so far, filled by getItemKey and by the search that indexOfKey
+   // runs for keys the provider does not know.
+   private final HashMap<Object, Integer> fallbackIndexes;
+   // The search has already read every index below this one.
+   private int searchedCount;
 
    public PagedListAdapter(ScrollState scrollState, LazyListScope scope, ItemFactory factory, ItemProvider provider) {
       this.scrollState = scrollState;
       this.scope = scope;
       this.factory = factory;
       this.provider = provider;
+      this.fallbackIndexes = new HashMap<>();
+      this.searchedCount = 0;
    }
 
    @Override
@@ -35,10 +45,10 @@
    @Override
    public final Object getItemKey(int index) {
       // Provider keys take precedence, and only a null key falls back to the scope's item for that
-      // index.
+      // index. The fallback key is recorded, so that indexOfKey can lead back from it.
       Object key = this.provider.getKey(index);
       if (key == null) {
-         key = this.scope.item(index);
+         key = this.readFallbackKey(index);
       }
 
       return key;
@@ -113,11 +123,55 @@
 
    @Override
    public final int indexOfKey(Object key) {
-      return this.provider.indexOf(key);
+      // The provider answers for its own keys. Only when it has no index does the lookup turn to
+      // the keys that come from the scope.
+      int providerIndex = this.provider.indexOf(key);
+      if (providerIndex >= 0) {
+         return providerIndex;
+      }
+
+      // If the scope's keys miss as well, the provider's own answer for a missing key stands.
+      int fallbackIndex = this.findFallbackIndex(key);
+      return fallbackIndex >= 0 ? fallbackIndex : providerIndex;
    }
 
    @Override
    public final ItemFactory getFactory() {
       return this.factory;
    }
+
+   // Reads the scope's key for an index where the provider has none, and records where it belongs.
+   // If two indexes share a key, the one recorded first is kept.
+   private Object readFallbackKey(int index) {
+      Object key = this.scope.item(index);
+      this.fallbackIndexes.putIfAbsent(key, index);
+      return key;
+   }
+
+   // Returns the index whose fallback key equals the given key, or -1 if there is none. Recorded
+   // keys are answered at once. Otherwise the search goes on from where the last one stopped, so
+   // it reads each index at most once. Example: after a match at index 3, the next search starts
+   // at 4.
+   private int findFallbackIndex(Object key) {
+      Integer recordedIndex = this.fallbackIndexes.get(key);
+      if (recordedIndex != null) {
+         return recordedIndex;
+      }
+
+      int itemCount = this.getItemCount();
+      while (this.searchedCount < itemCount) {
+         int index = this.searchedCount;
+         // Where the provider has a key, getItemKey never gives out the scope's, so it must not
+         // match here either.
+         boolean found = this.provider.getKey(index) == null
+               && Intrinsics.areEqual(this.readFallbackKey(index), key);
+         // Moves on only after the read, so an index whose key could not be read is tried again.
+         this.searchedCount = index + 1;
+         if (found) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
